The response handling in the HTTP call asks the connection for its status code up to four times and for its status message twice. This makes the success and failure paths harder to read. The status should be read once, and every response, callback and failure must stay exactly as it is now.

Once the request is written, `call` repeatedly asks the connection for its status. `connection.getResponseCode()` appears in the log line of the no-callback branch, twice in the 200/304 condition, in both success log lines, in the error log and in the `HTTPException` constructor. `connection.getResponseMessage()` appears twice in the failure branch. `HttpURLConnection` caches the status line after the first read, so this is not a correctness problem. It is noise, though. The condition is spread over two lines only because of the repeated call, and the failure branch builds the same code and message twice.

I want to read the code once into a local `responseCode`, placed just before the `async == null` check so that both the no-callback branch and the callback branches use it. In the failure branch I read the message once into `responseMessage` and pass it to both the error log and the `HTTPException`. I don't read the message for every response. The current code only asks for it on failure, and I want to keep that.

Where the status is first read stays the same. It happens after the optional POST body is written and before anything else, as today. Any `IOException` from that first read still ends up in the surrounding `catch`, which logs it and passes it to `onFailure` when there is a callback. The order of work on success is also unchanged. The `InputStream` branch logs and hands over the unread stream. The parsing branch reads the body before logging "Response 200: ..." and calling `onSuccess`. The log texts and the 200/304 test keep their exact wording and constants.

Take a callback call that gets a 404 with message "Not Found". Today it produces "Response 404: Not Found" in the error log and `onFailure` receives an `HTTPException` built from 404 and "Not Found". With the change the log line and the exception are identical, built from values fetched once. A 304 on a conditional `ModifiedCallback` request still counts as success. A test against an echo-style service should pin down that both a 200 body and a non-2xx failure reach the callback with the same code and message as before.

@@ -205,30 +205,31 @@
                 writer.close();
             }
 
+            int responseCode = connection.getResponseCode();
+
             // Without a callback the request is still sent, and its response is only logged.
             if (async == null) {
-                Log.info("Response " + connection.getResponseCode());
+                Log.info("Response " + responseCode);
                 return;
             }
 
             // Any status other than 200 or 304 is reported as an HTTPException carrying the code
             // and message.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK ||
-                    connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 // InputStream callbacks receive the open response stream unread, so reading and
                 // closing it is left to them.
                 if (returnType == InputStream.class) {
-                    Log.info("Response " + connection.getResponseCode());
+                    Log.info("Response " + responseCode);
                     async.onSuccess(connection.getInputStream());
                 } else {
                     String responseString = read(connection.getInputStream(), 1000);
-                    Log.info("Response " + connection.getResponseCode()
-                            + ": " + responseString);
+                    Log.info("Response " + responseCode + ": " + responseString);
                     async.onSuccess(parser.parse(returnType, responseString));
                 }
             } else {
-                Log.error("Response " + connection.getResponseCode() + ": " + connection.getResponseMessage());
-                async.onFailure(new HTTPException(connection.getResponseCode(), connection.getResponseMessage()));
+                String responseMessage = connection.getResponseMessage();
+                Log.error("Response " + responseCode + ": " + responseMessage);
+                async.onFailure(new HTTPException(responseCode, responseMessage));
             }
         } catch (Exception e) {
             // This also catches exceptions thrown by onSuccess, and those are passed on to
